When someone taps a greeting on an option page without having granted microphone access, the page only asks for the permission. After they grant it, nothing happens, and they have to find the greeting and tap it again. That feels broken, especially right after a permission prompt they just answered.

A tap that needed the permission should carry through:
- If access is granted, the greeting opens just as a normal tap would.
- If access is refused, nothing opens, and the next tap asks again.
- This should still hold when the activity is recreated while the system prompt is up.
- A greeting that is no longer listed should not open.

Today `onGreetingClick` has three branches. Without a network it shows the no-network toast. With the microphone permission it clears the in-memory local voice path and calls `OptionActivity.startActivityForResult` with code 101. Otherwise it calls `ActivityCompat.requestPermissions` on the activity with `MIC_PERMISSON_REQUEST_CODE`. The comment there says so outright: the user must tap again once the permission is granted. The request goes through the activity, so its answer goes to the activity and never reaches this page. The page also keeps no record of which greeting was tapped. So even if the answer did arrive, there would be nothing to continue with. That missing link is the whole problem.

The fix needs two things: a memory of the tapped greeting, and a path by which the permission answer reaches this fragment.

For the memory, I keep only the greeting's id in a new `long` field. An id is enough because the page already identifies greetings by id; `onGreetingCreateEvent` matches cells by comparing `getId()` values. A sentinel constant of -1 means no tap is waiting. The cell's object can change under the tap. When a render finishes, `onGreetingCreateEvent` swaps in a new `GreetingInfo` for the same id. Looking the id up in `mGreetingList` when it is time to open therefore gives the current, rendered object rather than a stale one. A plain long is also trivial to save in the instance state.

For the answer, the request moves from the activity to the fragment's own `requestPermissions`, and the fragment overrides `onRequestPermissionsResult`. This is the one change a caller could notice. The activity no longer receives request code 1001 as its own request; the support library routes the answer to the fragment instead. That only works if the hosting activity, when it overrides `onRequestPermissionsResult`, still calls super. This page also sits inside `GreetingMenuFragment`'s pager, so it is probably a nested fragment. Delivery to nested fragments depends on the support library version, so I still have to check both points. Staying on the activity and forwarding the result down by hand would need changes outside this page, so I prefer the fragment request.

In the result handler, I decide grant or refusal with `EasyPermissions.hasPermissions` instead of reading `grantResults`. The click path already uses that call. It also covers a prompt that is dismissed without an answer, where the arrays are empty. On refusal the waiting id is reset, and the next tap asks again, as it does today.

On a grant, I open the greeting only if it is already in `mGreetingList`. If it is not there yet, I leave the id waiting. That case matters after recreation: the restored page starts `loadGreetings` from `onCreateView`, and the query runs on an io thread. The permission answer can therefore arrive while the list is still empty.

To settle that case, the `loadGreetings` subscriber gets one more step. After the refill and the new render task, it tries to resolve the waiting tap. Resolution does nothing if no tap is waiting or the permission is still missing. The second condition matters because a load can finish while the system prompt is still up; the tap must survive until the answer comes. Otherwise, resolution consumes the id. It opens the greeting if the fresh list contains it and drops it if not. Dropping a tap whose greeting has disappeared is deliberate. Otherwise a stale tap could suddenly open a screen on some later refresh.

I also re-check the network at resolution time and show the same no-network toast as a direct tap. The first check happened before the prompt, and the connection may have gone since. A direct tap already passes that check, so I keep it in `onGreetingClick` and move only the voice-path reset and the `OptionActivity` start into a shared helper. Both paths then open the same way. The helper keeps the existing comment that nothing is written to the box.

Recreation is handled through the instance state. `onSaveInstanceState` stores the waiting id, and `onCreate` reads it back when `savedInstanceState` is present, with the sentinel as default. The answer to a prompt shown before recreation is delivered to the restored fragment, so it finds its tap again. `onCreate` already runs before the view and before any result, so the field is set in time.

Example with ids [5, 8, 9] on the page and no microphone permission, where the user taps 8 and grants. Today the activity receives the answer, nothing opens, and 8 must be tapped again. With the change, the waiting id becomes 8 and the fragment receives the answer. `hasPermissions` is true and 8 is in the list, so resolution resets the id to -1 and opens `OptionActivity` with greeting 8 and code 101. If the user refuses, the id goes back to -1 and nothing opens.

Second example: the activity is recreated while the prompt for 8 is showing, and the user grants. The restored page reads 8 from the saved state. The answer arrives while `mGreetingList` is still empty, so the tap keeps waiting. When the load delivers [5, 8, 9], resolution opens 8. If the load delivers [5, 9] because 8 was hidden meanwhile, the tap is dropped and nothing opens.

Some interleavings need checking. If a load finishes after the grant but before the answer is delivered, it opens 8 and resets the id. The later result then looks for -1, finds nothing and does nothing, so the greeting never opens twice. A tap made while the permission is already granted resets any waiting id, so an older refused or abandoned tap cannot fire afterwards. A direct tap and the resolution path share the opening helper, so the voice-path reset and result code 101 are identical.

Some comments become false and have to be rewritten: the one in `onGreetingClick` about tapping again and about the activity receiving the answer, and the file and class descriptions of what a tap does. `ActivityCompat` loses its only use here, but I leave the import alone.

A test should pin down these behaviours:
- A tap without the permission followed by a grant starts `OptionActivity` exactly once, with the tapped greeting.
- A refusal starts nothing and resets the waiting state.
- A grant that arrives before the list is loaded opens the greeting when the load delivers it, and drops it when the load does not contain it.
- The waiting id survives a save and restore of the fragment state.
- A grant delivered while offline shows the toast instead of opening.

@@ -5,12 +5,15 @@
  * loadGreetings queries on an io thread and refills mGreetingList on the main thread. It then
  * starts a render task, whose GreetingCreateEvents swap each rendered greeting into its cell by
  * id. Page-selected and refresh events reload only when their type equals mType and the view
- * exists; registration lasts from onCreate to onDestroy.
+ * exists; registration lasts from onCreate to onDestroy. A tap made without the microphone
+ * permission is remembered, across recreation too, and opens once the permission is granted and
+ * its greeting is in the loaded list.
  */
 package com.telmetia.boomoji.greeting.menu.option;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,7 +58,8 @@
  * GreetingMenuRecentFragment, which also sends the friend the greeting OptionActivity hands back).
  * A greeting's preview is rendered as the user's greetings are (GreetingCreateTask) and it can be
  * tapped once shown; a tap opens OptionActivity for result 101 to record it, as a recent entry
- * does. The list is read again on OptionPageSelectedEvent and RefreshOptionEvent of its type.
+ * does, and a tap that has to ask for the microphone permission opens it once the permission is
+ * granted. The list is read again on OptionPageSelectedEvent and RefreshOptionEvent of its type.
  */
 public class GreetingMenuOptionFragment extends BaseFragment implements OptionGreetingViewBinder.GreetingInfoClickListener {
     private static final String PARAM_TYPE = "type";
@@ -63,6 +67,9 @@
     private static final String PARAM_FRIEND_USER_NAME = "frinendusername";
     private static final int MIC_PERMISSON_REQUEST_CODE = 1001;
     private static final String[] MIC_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String STATE_PENDING_GREETING_ID = "pendingGreetingId";
+    /** The value of mPendingGreetingId while no tap waits for the microphone permission. */
+    private static final long NO_PENDING_GREETING = -1;
 
     private String mType;
     private MultiTypeAdapter mAdapter;
@@ -78,6 +85,11 @@
     private CompositeDisposable mCompositeDisposable;
     /** The preview rendering of the shown greetings; a new list replaces it. */
     private Disposable mRenderTask;
+    /**
+     * The id of the greeting tapped while the microphone permission was missing. It is kept across
+     * recreation until the permission answer and the loaded list let it open or drop it.
+     */
+    private long mPendingGreetingId = NO_PENDING_GREETING;
 
     public static GreetingMenuOptionFragment newInstance(String friendBooId, String type, String friendUserName) {
         GreetingMenuOptionFragment fragment = new GreetingMenuOptionFragment();
@@ -95,11 +107,22 @@
         mType = getArguments().getString(PARAM_TYPE);
         mGreetingInfoBox = BooMojiApplication.getInstance().getBoxStore().boxFor(GreetingInfo.class);
         mCompositeDisposable = new CompositeDisposable();
+        // A tap that asked for the permission survives recreation, since the answer is delivered
+        // to the recreated fragment.
+        if (savedInstanceState != null) {
+            mPendingGreetingId = savedInstanceState.getLong(STATE_PENDING_GREETING_ID, NO_PENDING_GREETING);
+        }
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_GREETING_ID, mPendingGreetingId);
     }
 
     @Override
@@ -148,26 +171,88 @@
                     }
                     // The task gets its own copy of the query result, separate from mGreetingList.
                     mRenderTask = new GreetingCreateTask(new ArrayList<>(list)).doTask();
+                    // A tap still waiting after a granted permission is settled against the fresh
+                    // list: it opens if its greeting is listed and is dropped otherwise.
+                    resolvePendingGreeting();
                 }, Throwable::printStackTrace));
     }
 
     @Override
     public void onGreetingClick(AppCompatImageView imageView, GreetingInfo greetingInfo) {
         // Without a network only a toast is shown. With the microphone permission OptionActivity
-        // is opened; otherwise only the permission is asked for, and the user must tap again once
-        // it is granted.
+        // is opened; otherwise the greeting is remembered and the permission is asked for, and
+        // the answer decides whether it opens without a second tap.
         if (!AppUtil.isNetworkConnected(imageView.getContext())) {
             ToastUtil.showNoNetworkToast(imageView.getContext(), getResources().getString(R.string.s_common_network_disconnected));
         } else if (EasyPermissions.hasPermissions(getActivity(), MIC_PERMISSIONS)) {
-            // Only the in-memory object loses its local voice path; nothing is written to the box
-            // here.
-            greetingInfo.setLocalVoicePath(null);
-            OptionActivity.startActivityForResult(getActivity(), greetingInfo, 101);
+            // A direct open replaces any older tap that is still waiting.
+            mPendingGreetingId = NO_PENDING_GREETING;
+            openOption(greetingInfo);
         } else {
-            // The request is made on the activity, so the permission result is delivered to the
-            // activity, not to this fragment.
-            ActivityCompat.requestPermissions(getActivity(), MIC_PERMISSIONS, MIC_PERMISSON_REQUEST_CODE);
-        }
+            mPendingGreetingId = greetingInfo.getId();
+            // The request is made on the fragment, so the answer comes back to
+            // onRequestPermissionsResult here rather than to the activity.
+            requestPermissions(MIC_PERMISSIONS, MIC_PERMISSON_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MIC_PERMISSON_REQUEST_CODE) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getActivity(), MIC_PERMISSIONS)) {
+            // A refusal, or a prompt dismissed without an answer, drops the waiting tap; the next
+            // tap asks again.
+            mPendingGreetingId = NO_PENDING_GREETING;
+            return;
+        }
+        // After recreation the list may still be loading; the tap then waits for the load, which
+        // settles it.
+        if (findGreeting(mPendingGreetingId) != null) {
+            resolvePendingGreeting();
+        }
+    }
+
+    /**
+     * Opens the waiting tap's greeting once the permission is granted. The tap is consumed
+     * whether or not the greeting is still listed.
+     */
+    private void resolvePendingGreeting() {
+        if (mPendingGreetingId == NO_PENDING_GREETING
+                || !EasyPermissions.hasPermissions(getActivity(), MIC_PERMISSIONS)) {
+            return;
+        }
+        GreetingInfo pending = findGreeting(mPendingGreetingId);
+        mPendingGreetingId = NO_PENDING_GREETING;
+        if (pending == null) {
+            return;
+        }
+        // The network may have gone while the permission was asked for.
+        if (!AppUtil.isNetworkConnected(getActivity())) {
+            ToastUtil.showNoNetworkToast(getActivity(), getResources().getString(R.string.s_common_network_disconnected));
+            return;
+        }
+        openOption(pending);
+    }
+
+    /** The listed greeting with this id, which is the rendered object once its render is done. */
+    private GreetingInfo findGreeting(long id) {
+        for (GreetingInfo greetingInfo : mGreetingList) {
+            if (greetingInfo.getId() == id) {
+                return greetingInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Opens OptionActivity for the greeting, for a direct tap and a granted waiting tap alike. */
+    private void openOption(GreetingInfo greetingInfo) {
+        // Only the in-memory object loses its local voice path; nothing is written to the box
+        // here.
+        greetingInfo.setLocalVoicePath(null);
+        OptionActivity.startActivityForResult(getActivity(), greetingInfo, 101);
     }
 
     /** A rendered preview: the greeting's cell shows it and can be tapped. */
